Pull-to-refresh and returning from an edit screen (request 100) empty the current kind's list but leave the on-screen rows untouched until the new page arrives. If that reload fails, stale rows stay visible and tapping one indexes into an empty list. Both resets should clear the visible rows as retry does.

The ListView shows announceAdapter, the FollowAnnounceAdapter that SetType installs last. The kind-specific adapters (recruitAdapter, buildingAdapter, secondAdapter, jobAdapter2) are still used for item clicks, through their array. In onRefresh's delayed runnable and in onActivityResult for request 100, the reset only calls the kind adapter's Clear(), which probably empties the list shared with posts. announceAdapter itself is never cleared, so its rows stay on screen. Only OnSuccess rebuilds them, with announceAdapter.Clear() and setData(announceItems()). OnRetryClick already does the full reset: posts.clear() and announceAdapter.Clear().

Take 10 recruit rows and a pull-to-refresh whose request fails. After the runnable runs, recruitList is empty, but announceAdapter still shows 10 rows. OnFailed only shows the error view. Tapping the third row calls recruitAdapter.array.get(2) on an empty list and throws IndexOutOfBoundsException. Even when the request succeeds, the old rows stay up until the response arrives, and they no longer match what a click would open.

I will make both resets mirror OnRetryClick by clearing posts and announceAdapter in place of the four-way type branch. posts names the same list object as the current kind's list, so posts.clear() empties that list too, and the later OnSuccess appends to it as before. I could keep the type branch and add announceAdapter.Clear() after it. But the branch only notifies adapters that are no longer attached to the ListView, and OnSuccess calls their notifyDataSetChanged anyway after the next page. So one shared reset path is simpler and matches the retry path exactly. The rest stays as it is: pageindex=1, isfinish=false, footer removal in onRefresh, helper.ShowLoading() in onActivityResult, and the GetData() call.

Now the displayed rows and the backing list are emptied together in both paths. A failed reload leaves an empty list under the error view, with nothing stale to tap. A test should open the screen with the "type" extra "2", wait for rows, and trigger a refresh whose request fails. It should then check that announceAdapter reports zero items and that posts is empty. It should do the same for a RESULT_OK result with request code 100.

@@ -458,15 +458,10 @@
 					listView.removeFooterView(footView);
 					footView = null;
 				}
-				if(type==0){
-					recruitAdapter.Clear();
-				}else if(type==1){
-					buildingAdapter.Clear();
-				}else if(type==2){
-					secondAdapter.Clear();
-				}else if(type==3){
-					jobAdapter2.Clear();
-				}
+				// posts is the current kind's list, so this empties it together with the rows on
+				// screen, as OnRetryClick does.
+				posts.clear();
+				announceAdapter.Clear();
 				GetData();
 
 				// onRefreshComplete runs as soon as GetData returns, not when the response
@@ -491,15 +486,9 @@
 		if(requestCode==100 && resultCode==RESULT_OK){
 			pageindex=1;
 			isfinish=false;
-			if(type==0){
-				recruitAdapter.Clear();
-			}else if(type==1){
-				buildingAdapter.Clear();
-			}else if(type==2){
-				secondAdapter.Clear();
-			}else if(type==3){
-				jobAdapter2.Clear();
-			}
+			// Clears the kind's list through posts and the rows on screen, as OnRetryClick does.
+			posts.clear();
+			announceAdapter.Clear();
 			helper.ShowLoading();
 			GetData();
 		}
